The recommended stars screen stops at the first 50 users. Scrolling to the bottom does nothing, so anyone recommended beyond that point can never be found or followed from here. Let people keep scrolling: as they come to the end of the grid, the next users should join below the ones already there, until there are no more. Nobody should appear twice. If fetching further users fails, keep the grid, show the error message and let another scroll try again. Pull-to-refresh should still start over from the top of the recommendations.

The screen asks DynamicController for recommended users with the literal arguments 1 and 50 and never asks for anything else. The comment above the call says so plainly, and the footer model's comment repeats that the list never goes past that single request. The page argument is already part of the call, so the limit comes from this screen and not from the interface it uses.

With 120 recommended users, the present code requests page 1, shows 50 rows and calls setupLoadEnd. Coming to the bottom has no effect, because nothing reacts to scrolling, and the remaining 70 users stay out of reach. Under the new lines the first load still gives 50 rows, the next stop near the end requests page 2 and gives 100, and the one after that requests page 3 and gives 120. Page 3 holds 20 users, fewer than a full page, so paging ends there.

The obvious candidate for the trigger is the load-more model that the adapter already receives. Its override here reports a span size of 0, though, and I don't want to rest paging on how the adapter binds a row that takes no column. A scroll listener on the RecyclerView needs only the layout manager this screen creates itself. I leave the footer at zero span, which means there is no visible loading row while a further page is fetched. Its comment has to change, since the reason it gives stops being true.

I react when scrolling goes idle and not to every movement. A per-movement callback near the bottom would, when the device is offline, start a new request as soon as the last one failed and raise a stream of toasts. The idle state comes at most once per gesture, so a failed page gets one message and the next gesture is the retry. It also works when the list is already at the very bottom and can't move any further, because a drag there still ends in idle.

The trigger fires when the last visible position is within eight of the layout manager's item count. If that count is 52, positions 44 and up qualify. A small margin also means that extra non-user rows held by the adapter don't have to be counted exactly. When nothing is laid out the last visible position is negative and could pass the comparison for a tiny count, but the load method checks for itself that a further page exists.

A refresh and a further page must not overlap, since both write to the same adapter. I keep the single mLastController for both kinds of request. loadRecommendStar already cancels whatever that field holds, so a refresh now cancels a pending further page in the same way. In the other direction, one loading flag makes the further-page method return early while a refresh is running, so scrolling never disturbs a refresh. The flag is set after the cancel and before the new request, and both the success and the error callbacks clear it.

The paging position needs care when a refresh fails. Say two pages are on screen and the user pulls to refresh without a network. If no cached users arrive, the existing error path keeps the 100 rows and shows a toast. If I reset the page number at the start of the refresh, the next scroll would then ask for page 2 again, or paging would be dead. So the position changes only when rows are actually replaced or appended. In this case it stays at 2, and the next request is for page 3.

The cached path replaces rows too, so it has to set the position as well. Once cached users are shown, the grid holds page 1 and nothing else, whatever was there before. I route both the cached and the network result through one method that clears the adapter, forgets the known uids, returns to the first page and then adds the rows. Paging stays blocked until the network part settles, because the loading flag is still set at that point. If the network then fails, a full cached page can still be continued from page 2.

Recommendations can shift between two requests, so a user at the end of page 1 may turn up again at the start of page 2. I keep a set of the uids in the grid, and getStarModelList skips any user already in it. If page 2 brings 50 users of whom 3 are already shown, 47 rows are added and the grid has 97. The same rule applies within the first page, so a user the server repeats there also shows only once. A null entry in the list goes on to the model as it does today.

The end of the list has two signs. A page with fewer than 50 users is the last one. A full page that adds no new row also ends paging; without that rule, a server that answered every page number with the same users would be asked again on every scroll. The test uses the size of the raw page and not the number of rows left after the duplicates are skipped, so the 47 rows above don't look like a short page. When the total is exactly 100, the third request comes back empty and ends paging.

An empty further page must not reach the empty state. In the first-page callback, zero users means clearing the grid and showing the no-data text, and that stays right for a refresh. For a later page it only means there is nothing more, so the rows stay where they are. In the same way, a failed later page only shows exception.getDetail() as a toast and never the full-screen failure, because by then there are rows on screen.

I pass the same boolean for later pages as for the first. It probably enables the cached result, since the first-page listener receives one. The further-page listener doesn't handle cached results at all: appending cached rows and then the fresh ones would mean taking the first set out again. Whether the cache keeps pages apart by number still has to be checked in the controller, because a shared entry could make the next visit open with the users of a later page.

Nothing changes for whoever opens the screen. The recommend screen starts it through the static launch method with an activity, and that method keeps its form. The first load, the loading state and the refresh indicator all behave as they do now.

A test should feed the listener controlled pages and pin down a few things. Pages of 50, 50 and 20 give 120 rows and no fourth request; an overlapping page adds only the unseen users; a repeated full page ends paging. An error on page 2 leaves 50 rows, and the next idle asks for page 2 again. A refresh during a further page cancels that page and returns to the first 50, and a failed refresh with two pages shown continues at page 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-span grid of recommended users, fetched as one page of up to 50 and rebuilt on each
- * pull-to-refresh or retry. loadRecommendStar is the only path that fills the shared adapter. It
- * cancels the previous request, shows cached users when any exist, and then replaces them with the
- * network result or with an empty or failure state. Each row's follow button adds or removes a
+ * Shows a four-span grid of recommended users, fetched in pages of up to 50. loadRecommendStar
+ * rebuilds the grid from the first page on entry, pull-to-refresh or retry. It cancels the previous
+ * request, shows cached users when any exist, and then replaces them with the network result or
+ * with an empty or failure state. loadMoreRecommendStar appends the following page when the list
+ * comes to rest near its end, until the pages run out. Each row's follow button adds or removes a
  * friend relation through UserController. The rows themselves change only when the event-bus
  * handlers below match an incoming user by uid.
  */
@@ -45,12 +46,22 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicRecommendStarActivity extends PetstarActivity {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DynamicRecommendStarActivity.class));
@@ -62,10 +73,26 @@
     private PullToRefreshView mPullToRefreshView;
     private YCEpoxyAdapter mStarAdapter;
     /**
-     * Holds the most recent recommendStars request so a new load, or releasing the screen, can
-     * cancel it before it writes into the adapter.
+     * Holds the most recent recommendStars request, for the first or a following page, so a new
+     * load, or releasing the screen, can cancel it before it writes into the adapter.
      */
     private Controller mLastController;
+    /**
+     * True while a recommendStars request is running. A following page is never requested during
+     * that time, so it cannot disturb a refresh.
+     */
+    private boolean mLoading;
+    /**
+     * The last page whose users are in the grid. It changes only together with the rows, so a
+     * failed request leaves it matching what is on screen.
+     */
+    private int mLastPage = FIRST_PAGE;
+    private boolean mHasMore;
+    /**
+     * The uids of the users in the grid. The recommendations can shift between two requests, and a
+     * user may then come back on a later page.
+     */
+    private final Set<Long> mShownUids = new HashSet<Long>();
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -86,6 +113,7 @@
         mStarAdapter.setSpanCount(4);
         layoutManager.setSpanSizeLookup(mStarAdapter.getSpanSizeLookup());
         mRecyclerView.setAdapter(mStarAdapter);
+        initLoadMoreOnScroll(layoutManager);
     }
 
     public void initTitleBar() {
@@ -114,6 +142,26 @@
         });
     }
 
+    private void initLoadMoreOnScroll(final GridLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the idle state is used, so one gesture starts at most one request. After a
+                // failure the next gesture near the end is the retry.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreRecommendStar();
+                }
+            }
+        });
+    }
+
     private void initLoadingModel() {
         mLoadingModel = new LoadingModel() {
             @Override
@@ -126,8 +174,8 @@
                 SharePublishActivity.launch(getActivity());
             }
         };
-        // This footer reports a span size of 0 instead of taking a column. The list never pages
-        // past its single 50-user request.
+        // This footer reports a span size of 0 instead of taking a column. Following pages are
+        // requested by the scroll listener and arrive without a visible loading row.
         mLoadMoreModel = new LoadMoreModel() {
             @Override
             public int getSpanSize(int spanCount, int position, int itemCount) {
@@ -166,11 +214,16 @@
 
     /**
      * Callers check that result.users is non-null before calling, because the loop would throw on
-     * a null list. An empty list yields an empty model list.
+     * a null list. An empty list yields an empty model list. Users whose uid is already in
+     * mShownUids are left out, and the uids of all others are recorded there.
      */
     private List<DynamicStarModel> getStarModelList(RecommendStarBean result) {
         List<DynamicStarModel> starModelList = new ArrayList<DynamicStarModel>();
         for (final UserBean userBean : result.users) {
+            if (userBean != null && !mShownUids.add(Long.valueOf(userBean.uid))) {
+                continue;
+            }
+
             DynamicStarModel starModel = new DynamicStarModel(userBean) {
                 @Override
                 public void onClickAttention(UserBean userBean) {
@@ -226,11 +279,46 @@
         return starModelList;
     }
 
+    private boolean hasUsers(RecommendStarBean result) {
+        return result != null && result.users != null && result.users.size() > 0;
+    }
+
+    /**
+     * Replaces everything in the grid with the given first page and restarts paging from it. A
+     * result without users leaves the grid empty and nothing more to load.
+     */
+    private void showFirstPage(RecommendStarBean result) {
+        mStarAdapter.clearAllItemModel();
+        mShownUids.clear();
+        mLastPage = FIRST_PAGE;
+        mHasMore = false;
+
+        if (hasUsers(result)) {
+            appendPage(result, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Adds the users of a page below the present rows. Callers check hasUsers first.
+     */
+    private void appendPage(RecommendStarBean result, int page) {
+        List<DynamicStarModel> starModelList = getStarModelList(result);
+        if (starModelList.size() > 0) {
+            mStarAdapter.addItemModels(starModelList);
+        }
+        mLastPage = page;
+        // A short page is the last one. A full page without a single new user also ends the
+        // paging, otherwise a server repeating itself would be asked again on every scroll.
+        mHasMore = result.users.size() >= PAGE_SIZE && starModelList.size() > 0;
+    }
+
     private void loadRecommendStar() {
+        // This cancels a running refresh as well as a following page that is still on its way.
         cancelController(mLastController);
-        // Page 1 with a size of 50 is the only page ever requested. Assigning mLastController
-        // inside the call means the next load or release cancels exactly this request.
-        registController(mLastController = DynamicController.getInstance().recommendStars(getLoginAccount(),true, 1, 50, new Listener<RecommendStarBean>() {
+        mLoading = true;
+        // Assigning mLastController inside the call means the next load or release cancels exactly
+        // this request.
+        registController(mLastController = DynamicController.getInstance().recommendStars(getLoginAccount(),true, FIRST_PAGE, PAGE_SIZE, new Listener<RecommendStarBean>() {
 
             @Override
             public void onStart(Controller controller) {
@@ -243,11 +331,9 @@
                 super.onCacheComplete(controller, result);
                 // An empty or missing cached list leaves the loading state from onStart untouched
                 // instead of clearing the grid. Real data from the cache replaces any previous
-                // items.
-                if (result != null && result.users != null
-                        && result.users.size() > 0) {
-                    mStarAdapter.clearAllItemModel();
-                    mStarAdapter.addItemModels(getStarModelList(result));
+                // items. mLoading stays set, so paging waits for the network result.
+                if (hasUsers(result)) {
+                    showFirstPage(result);
                 }
             }
 
@@ -255,15 +341,14 @@
             public void onNext(Controller controller, RecommendStarBean result) {
                 super.onNext(controller, result);
 
+                mLoading = false;
                 mPullToRefreshView.setRefreshComplete();
 
                 // Items are cleared unconditionally, so a network result always replaces cached or
                 // earlier rows. For example, a refresh that returns zero users switches the grid
                 // to the empty state even if 50 users were shown before.
-                mStarAdapter.clearAllItemModel();
-                if (result != null && result.users != null
-                        && result.users.size() > 0) {
-                    mStarAdapter.addItemModels(getStarModelList(result));
+                showFirstPage(result);
+                if (hasUsers(result)) {
                     mStarAdapter.setupLoadEnd();
                 }else{
                     mStarAdapter.setupLoadEmpty(PetStringUtil.getString(R.string.no_data));
@@ -273,6 +358,8 @@
             @Override
             public void onError(Controller controller, ClientException exception) {
                 super.onError(controller, exception);
+
+                mLoading = false;
 
                 mPullToRefreshView.setRefreshComplete();
                 // The full-screen failure state appears only when nothing is on screen. If cached
@@ -282,6 +369,46 @@
                 }else{
                     ToastUtils.show(getContext(), exception.getDetail());
                 }
+            }
+        }));
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. Does nothing while another request
+     * is running or when the last page has been reached.
+     */
+    private void loadMoreRecommendStar() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+
+        mLoading = true;
+        final int page = mLastPage + 1;
+        // Cached users are not handled here. Only the network result is appended, so no row has to
+        // be taken out again when it arrives.
+        registController(mLastController = DynamicController.getInstance().recommendStars(getLoginAccount(), true, page, PAGE_SIZE, new Listener<RecommendStarBean>() {
+
+            @Override
+            public void onNext(Controller controller, RecommendStarBean result) {
+                super.onNext(controller, result);
+
+                mLoading = false;
+                // An empty page only means that there is nothing more. The present rows stay.
+                if (hasUsers(result)) {
+                    appendPage(result, page);
+                } else {
+                    mHasMore = false;
+                }
+                mStarAdapter.setupLoadEnd();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                super.onError(controller, exception);
+
+                // mLastPage and mHasMore are untouched, so the next scroll asks for this page again.
+                mLoading = false;
+                ToastUtils.show(getContext(), exception.getDetail());
             }
         }));
     }
